The message list can end up wrong when two loads overlap, for example when the screen is resumed while a further page is still loading. Each answer is placed by whatever page is current when it arrives, so messages can appear out of order or twice, and a page can be skipped. Only the most recently started load should change the list.

An answer without a message list is also mishandled. On a later page it must leave the loaded messages and the read-all action alone. On the first page it must show a properly emptied list.

The root of the problem is that `getData` sends `pageNumber` with the request, but its response handler reads the same field again when the answer arrives. Between those two moments the field can change. Pull-down, `onResume`, a successful read-all and a successful time submission all set it to 1 and start another load without regard to one already running. The handler then decides between replacing and appending from a value that belongs to a different request.

Take a first page holding messages 1 to 10 and a second page holding 11 to 20. The user pulls up, so page 2 is requested, and then leaves and returns before it answers. `onResume` sets `pageNumber` to 1 and requests page 1. If page 2 answers first, the present handler sees 1, clears the list, fills it with 11 to 20 and advances to 2. When page 1 answers, the handler sees 2 and appends. The list reads 11 to 20 followed by 1 to 10, and the next pull-up asks for page 3.

Two overlapping loads of page 1 go wrong in another way. The first answer replaces the list and moves `pageNumber` to 2. The second is then treated as a continuation, so the same ten messages appear twice and `pageNumber` becomes 3. Page 2 is never requested until something reloads. This is easy to reach, because the read-all and time-submission callbacks start a reload whenever their own answers happen to land, perhaps in the middle of a pull-down.

I want each load to carry its own identity. A counter, `loadSerial`, goes up every time `getData` starts, and the callback keeps the value it was started with. If the two differ when the answer arrives, a newer load has begun and the older answer is dropped before its body is parsed. In the first example the pull-up might hold serial 2 and the reload serial 3. Page 2's answer is ignored, page 1 fills the list with 1 to 10, and `pageNumber` ends at 2 whichever order they arrive in.

A smaller rule would be to remember only the requested page and drop a later page that no longer matches `pageNumber`. That repairs the ordering, but it cannot tell two page-1 answers apart. A pull-down sent before read-all takes effect could answer after the reload that follows it, and put the old unread state back on screen. The serial settles that case too, so I prefer it.

Cancelling the earlier request by its tag is the other obvious idea. The list request, the read-all post and the time submission all use `context` as their tag, so cancelling by tag would probably also abort a read-all or a contact time the user has just confirmed. Ignoring an outdated list answer has no such side effect, at the price of letting one redundant download finish.

The check belongs after `LoadingDialog.dismiss` and `lvInfos.onRefreshComplete()`, not before them. Every load shows the dialog, and the existing arrangement is that each callback takes it down. If an outdated callback returned before doing so, I would be relying on how the dialog class copes with repeated shows, which I would have to check. Keeping both calls unconditional means the indicator can stop slightly early while a newer load is running, exactly as it can today, but it cannot get stuck because of this check.

The four places that restart the list all repeat the same pair of statements, so I give them one `reload` method. It must still set `pageNumber` to 1 straight away instead of merely asking for page 1. If the field stayed at 5 during a reload, a pull-up at that moment would request page 5, supersede the reload and lose the refresh. With the reset in place, that pull-up asks for page 1 again and its answer replaces the list. A failed reload also keeps its present consequence, which is that the next pull requests page 1.

The handler has a second fault in the same decision. When `messageList` is absent it shows the no-data view and clears the read-all text, whatever page was asked for. With ten messages loaded and a page 2 answer that has `data` but no `messageList`, the user gets the empty view although nothing has been removed from the list. Under the new code a missing array counts as a page with no items. On page 2 the list keeps its ten entries, the empty view and the read-all text are untouched, and `pageNumber` stays at 2 so the next pull-up tries that page again.

The absent list is awkward on page 1 as well. The present code calls `list.clear()` and then takes the branch that never reaches `notifyDataSetChanged()`. The adapter wraps that very list, and a `ListView` whose data changes without a notification can throw when it next lays itself out. Treating the missing array as empty sends it down the same path as an empty one, so the list is cleared, the adapter is told, the no-data view appears and read-all is hidden.

To keep these rules readable I move the work on a usable answer out of the nested callback. `showPage` parses the items, chooses between replacing and appending, and advances the page only when something arrived. `showFirstPage` owns everything that happens only on page 1: the title, the no-data view and the read-all text. Parsing now happens before the list is cleared, so malformed items no longer leave it emptied without a notification. I pass the requested page explicitly. Given the serial check it should always equal `pageNumber` at that point, but the handler then says plainly which page it is placing.

There is one trade-off to accept. If an older load answers successfully while a newer one is pending, and the newer one then fails, the older answer has already been dropped and the list stays as it was. For overlapping first loads that could mean a blank list until the user pulls again. I consider that better than showing data known to be outdated, and `pageNumber` is still 1 in that case, so either pull direction recovers it.

Nothing changes for the rest of the app. Other screens open this activity with a null argument, and no public method changes. The request still sends `pageNumber` as the same parameter with the same value, the success code is still `000000`, and an answer with no `data` is still ignored. The title is still replaced only on page 1 and only when it is not empty, and read-all stays hidden once it has been tapped.

A test should control the order of answers. It should start page 2, then a reload, deliver them in both orders, and expect only messages 1 to 10 and a next request for page 2. It should overlap two page-1 loads and expect ten rows, not twenty. It should also deliver an answer without `messageList` on page 1 and on page 2, checking the no-data view, the read-all text and the adapter notification. A plain sequence of page 1, page 2 and an empty page 3 should still append in order and then ask for page 3 again.

@@ -69,6 +69,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Number of the most recently started load. A response that carries an older number has been
+     * overtaken by a newer load and must not touch the list.
+     */
+    private int loadSerial;
+    /**
      * Year taken when the picker is built. The picker chooses only month, day, hour and minute, so
      * every picked time uses this year.
      */
@@ -117,8 +122,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 so the response replaces the list. Pull-up keeps
                 // pageNumber and appends the next page.
-                pageNumber = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -136,11 +140,25 @@
         listView.addFooterView(header2);
     }
 
+    /**
+     * Starts the list over from page 1. pageNumber is reset at once, so a pull-up made before the
+     * response arrives also asks for page 1.
+     */
+    private void reload() {
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Loads the page held in pageNumber. Starting a load makes every earlier one outdated.
+     */
     private void getData() {
+        final int requestedPage = pageNumber;
+        final int serial = ++loadSerial;
         // Shows the loading dialog for every request, and each callback below dismisses it.
         LoadingDialog.showDialog((Activity) context);
         OkHttpUtils.get().url(ConstantUrl.URL_GET_SERVICE_SYSTEM).headers(OtherUtils.getHeaderParams(context))
-                .tag(context).params(OtherUtils.getCommonParams()).addParams("pageNumber", pageNumber + "")
+                .tag(context).params(OtherUtils.getCommonParams()).addParams("pageNumber", requestedPage + "")
                 .build().execute(new BeanCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -163,6 +181,11 @@
                     return;
                 }
                 lvInfos.onRefreshComplete();
+                // A newer load has started since this request was sent, so only that one may
+                // change the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (TextUtils.isEmpty(responseBody)) {
                     return;
                 }
@@ -174,52 +197,60 @@
                     if (data == null) {
                         return;
                     }
-                    String title = data.getString("title");
-                    // On page 1 the old items are dropped before the new ones are added, and a
-                    // non-empty server title replaces the bar title.
-                    if (pageNumber == 1) {
-                        list.clear();
-                        if (!TextUtils.isEmpty(title)) {
-                            viewTitle.setTitle(title);
-                        }
-                    }
-                    JSONArray array = data.getJSONArray("messageList");
-                    if (array != null) {
-                        List<ConversationBean> temp = JSON.parseArray(array.toString(), ConversationBean.class);
-                        list.addAll(temp);
-                        //如果是第一次加载的时候
-                        if (pageNumber == 1) {
-                            // After a page-1 load, an empty list shows the no-data view and hides
-                            // read-all. Otherwise read-all shows in red unless isClickAll is set.
-                            if (list.size() == 0) {
-                                viewTitle.setRightText("");
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                if (isClickAll) {
-                                    viewTitle.setRightText("");
-                                } else {
-                                    viewTitle.setRightText(getText(R.string.text_read_all).toString(), getResources().getColor(R.color.red_FE3824));
-                                }
-                                rl_no_data.setVisibility(View.GONE);
-                            }
-                        }
-                        msgAdapter.notifyDataSetChanged();
-                        // Example: page 1 returns 10 items, so pageNumber becomes 2. A pull-up
-                        // that then returns 0 items leaves it at 2, so the next pull-up asks for
-                        // page 2 again.
-                        if (temp.size() != 0) {
-                            pageNumber++;
-                        }
-                    } else {
-                        // With no messageList at all, the empty view is shown and read-all is
-                        // hidden, whatever page was requested.
-                        viewTitle.setRightText("");
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        });
+                    showPage(data, requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a successful response into the list: page 1 replaces it, any later page is appended. A
+     * missing messageList counts as a page without items.
+     */
+    private void showPage(JSONObject data, int requestedPage) {
+        List<ConversationBean> temp = new ArrayList<>();
+        JSONArray array = data.getJSONArray("messageList");
+        if (array != null) {
+            temp.addAll(JSON.parseArray(array.toString(), ConversationBean.class));
+        }
+        if (requestedPage == 1) {
+            showFirstPage(data.getString("title"), temp);
+        } else {
+            list.addAll(temp);
+            msgAdapter.notifyDataSetChanged();
+        }
+        // Example: page 1 returns 10 items, so pageNumber becomes 2. A pull-up that then returns
+        // 0 items leaves it at 2, so the next pull-up asks for page 2 again.
+        if (temp.size() != 0) {
+            pageNumber = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Replaces the list with the items of page 1 and updates everything that depends on that page:
+     * the bar title, the no-data view and the read-all text.
+     */
+    private void showFirstPage(String title, List<ConversationBean> items) {
+        list.clear();
+        list.addAll(items);
+        msgAdapter.notifyDataSetChanged();
+        // Only a non-empty server title replaces the bar title.
+        if (!TextUtils.isEmpty(title)) {
+            viewTitle.setTitle(title);
+        }
+        // An empty list shows the no-data view and hides read-all. Otherwise read-all shows in red
+        // unless isClickAll is set.
+        if (list.size() == 0) {
+            viewTitle.setRightText("");
+            rl_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isClickAll) {
+            viewTitle.setRightText("");
+        } else {
+            viewTitle.setRightText(getText(R.string.text_read_all).toString(), getResources().getColor(R.color.red_FE3824));
+        }
+        rl_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,8 +263,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1, so the list is rebuilt rather than
         // appended to.
-        pageNumber = 1;
-        getData();
+        reload();
 
     }
 
@@ -369,8 +399,7 @@
                 JSONObject obj = JSON.parseObject(responseBody);
                 if (obj.getString("code").equals("000000")) {
                     viewTitle.setRightText("");
-                    pageNumber = 1;
-                    getData();
+                    reload();
                 }
             }
         });
@@ -402,8 +431,7 @@
                     DialogForBaseTip dialogForBaseTip = new DialogForBaseTip(context, R.style.MyDialog_30);
                     dialogForBaseTip.setTextInfos(message);
                     dialogForBaseTip.show();
-                    pageNumber = 1;
-                    getData();
+                    reload();
                 }
             }
         });
